A user who does not want to deal with the current poll right now has only two ways past it: answer it or skip it. Both go to the repository, so looking at the next poll costs a final decision on this one. Let the user put a poll off for later. Nothing is sent, the next queued poll appears, and the postponed one returns after the others. The screen should be able to tell when postponing is possible. It is not possible when no other poll is waiting, or while an answer or skip for that poll is still being sent.

The view model shows index 0 of pollQueue as the current poll, and a poll leaves that position only when it is removed. The two user actions that lead there are requestAnswerPoll and requestSkipPoll. Both call the repository and then call removePoll on Result.Success. So a user who only wants to see the next poll has to give a real answer or a real skip, and the repository receives it. There is no action that changes the order of the queue locally.

Take a queue with the ids 7, 8 and 9. Today the way from 7 to 8 without answering is requestSkipPoll(7), which calls pollsRepository.skipPoll(7), and after success the queue is 8, 9. With the new postponePoll(7), the repository is not called, the queue becomes 8, 9, 7, and currentPoll emits 8. Poll 7 comes back once 8 and 9 have been answered, skipped or postponed in their turn.

One could call removePoll directly for this, since it is public and sends nothing. However, that drops the poll from the queue, so it would return only if a later requestPoll delivered it again. It would also let noMorePolls fire although the user has merely put something off. Moving the poll to the back keeps it in the queue, and it needs no second list of postponed polls that removePoll and RequestSearchPollActive would have to know about.

The last remaining poll needs a decision. With only poll 7 in the queue, moving it to the back changes nothing, and emitting it again would redraw the same poll as if the tap had been ignored. Firing noMorePolls would be untrue, because one poll is still open. I therefore treat this as a case where postponing is not possible, and canPostponePoll(7) returns false. The screen can ask this when currentPoll emits and hide its control. RequestSearchPollActive fills pollQueue before it sets currentPoll, so the answer is already correct for the first poll shown.

The queue can probably contain the same poll more than once. MainDiaryFragment and AdsObserver both call requestPoll, and RequestSearchPollActive appends its result with addAll. A check on the queue size would then be wrong: a queue of 7, 7 has two entries but no other poll to show. For this reason canPostponePoll looks for an entry with a different idPoll. postponePoll also uses partition to move every entry with the given id, so 7, 8, 7 becomes 8, 7, 7. If it moved only the first entry, a queue of 7, 7, 8 would still have 7 in front. I leave the duplicates themselves alone, because merging them is a separate question.

The other difficult case is a request that is still running. Suppose the user answers 7 and postpones it before the response arrives, so 8 is on the screen. A failure then sets answerError, and the dialog's retry concerns a poll that is no longer shown. A success calls removePoll(7), which emits the head again, so 8 is delivered a second time while the user may already be filling it in. It is clearer to refuse postponement for a poll whose answer or skip is being sent, because the user has already decided about that poll.

To know this, the view model keeps the ids in sendingPollIds. Both request functions add the id before they launch the coroutine, so there is no gap in which a quick second tap could still postpone the poll. They take it out as soon as the response is there, before the result is evaluated. After a failure the poll can therefore be postponed again by the time the error event fires. The existing loading event is not a substitute, since it carries a nullable Boolean and does not say which poll is meant.

postponePoll checks canPostponePoll itself and does nothing if the result is false, so a late tap on a control that should already be hidden is harmless. An id that is not in the queue is covered by the same check. It emits currentPoll only if the postponed poll was the one at index 0. Postponing 9 in a queue of 7, 9, 8 reorders the queue to 7, 8, 9 but does not redraw 7. The queue cannot be empty at this point, because the check has found at least two entries, so reading pollQueue[0] is safe.

For existing callers nothing changes. requestAnswerPoll and requestSkipPoll keep their signatures, the stored retry values and their success and error handling. The order changes only when postponePoll is called. The comments need to follow: the one on pollQueue names only removePoll as the function that shows index 0, and the file header describes only answering and skipping.

Tests should pin down the order 8, 9, 7 with 8 emitted and no repository call, as well as the refusal for a single poll, for 7, 7 and for an unknown id. A further test should hold back the repository response, check that canPostponePoll is false meanwhile, and then return Result.Failure and check that it is true again when another poll is queued. It is worth running that test for both the answer and the skip, since each marks the id separately.

@@ -2,7 +2,8 @@
  * Shows a queue of polls one at a time, and requestPoll fills that queue. Answering or skipping a
  * poll sends it to the repository on the IO dispatcher. On success the poll is removed and the
  * next queued poll becomes current, or noMorePolls fires when none remain. On failure the matching
- * error event fires with false.
+ * error event fires with false. Postponing a poll sends nothing: it moves the poll behind the
+ * others in the queue and shows the next one.
  */
 package app.diary.viewmodel
 
@@ -23,7 +24,7 @@
 
     val currentPoll = SingleLiveEvent<PollDataItem?>()
     /**
-     * removePoll shows index 0 as the current poll.
+     * removePoll and postponePoll show index 0 as the current poll.
      */
     internal var pollQueue = ArrayList<PollDataItem>()
     val answerError = SingleLiveEvent<Boolean>()
@@ -35,10 +36,43 @@
         private set
     var skippedPollId = 0
         private set
+    /** Polls whose answer or skip is on its way to the repository; these cannot be postponed. */
+    private val sendingPollIds = HashSet<Int>()
 
     /** Asks for the active polls; RequestSearchPollActive queues them and shows the first. */
     fun requestPoll() {
         viewModelScope.launch { RequestSearchPollActive(this@PollsViewModel)() }
+    }
+
+    /**
+     * Tells whether postponePoll would move this poll. The poll must be queued, a different poll
+     * must be there to take its place, and no answer or skip of it may be under way.
+     */
+    fun canPostponePoll(pollId: Int): Boolean {
+        if (pollId in sendingPollIds) {
+            return false
+        }
+        // Compares ids instead of the queue size, because a poll can be queued more than once.
+        return pollQueue.any { it.idPoll == pollId } && pollQueue.any { it.idPoll != pollId }
+    }
+
+    /**
+     * Puts the poll off until the others in the queue have been shown, without telling the
+     * repository. Does nothing when canPostponePoll is false.
+     */
+    fun postponePoll(pollId: Int) {
+        if (!canPostponePoll(pollId)) {
+            return
+        }
+        val wasShown = pollQueue[0].idPoll == pollId
+        val (postponed, others) = pollQueue.partition { it.idPoll == pollId }
+        pollQueue.clear()
+        pollQueue.addAll(others)
+        pollQueue.addAll(postponed)
+        // A poll further back moves silently, so the one on screen is not drawn again.
+        if (wasShown) {
+            currentPoll.value = pollQueue[0]
+        }
     }
 
     /**
@@ -62,10 +96,12 @@
     fun requestAnswerPoll(params: ParamsAnswerPoll) {
         // Stored before the request, so a retry can resend it even if this one fails.
         answerParams = params
+        sendingPollIds.add(params.idPoll)
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 pollsRepository.answerPoll(params)
             }
+            sendingPollIds.remove(params.idPoll)
             when (response) {
                 is Result.Success -> removePoll(params.idPoll)
                 is Result.Failure -> answerError.value = false
@@ -75,10 +111,12 @@
 
     fun requestSkipPoll(pollId: Int) {
         skippedPollId = pollId
+        sendingPollIds.add(pollId)
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 pollsRepository.skipPoll(pollId)
             }
+            sendingPollIds.remove(pollId)
 
             when (response) {
                 is Result.Success -> removePoll(pollId)
